The Laughs Channel home page always asks for 4 popular cartoons and 6 recent jokes, because both numbers are fixed in the action. The site id already comes from the servlet context, so one build can serve several sites, yet none of them can choose how long these lists are. Let a deployment set them through two optional context parameters, laughsPopularCartoonCount and laughsRecentJokeCount. Without them the page must ask for 4 and 6 as it does today. A value that is not a whole number of at least 1 must fail with a message naming the parameter.

The action asks the ranking handler for two lists, and the length of each is a bare literal at the call: 4 as the first argument of getTopRatedContent and 6 as the first argument of getMostRecentContent. The site id next to them is different. It is read from the servlet context under the name siteId, so it belongs to the deployment and not to the code. A site that wants a longer row of cartoons or a shorter list of jokes therefore needs a changed class, although everything else about which site is being served is already configuration.

The natural home for the two sizes is the same place as siteId, the init parameters of the servlet context. Reading them from the request would let any visitor decide how much work the page does, since every cartoon and every joke gets its own addGradesToContent call. Putting them into the mapping is no good either, because the mapping's single parameter is already parsed as the category id. Context parameters follow the precedent in the method and leave the page's URL alone.

Both must be optional. Existing deployments define neither, and getInitParameter returns null for a name that is not defined. In that case I use 4 and 6, which become named defaults at the top of the class beside the attribute names. So an installation that does nothing sends exactly the same first arguments to the ranking handler as now, with the other arguments and the grading loops untouched.

A set but unusable value needs a decision. Quietly falling back to the default would hide a typing mistake: someone sets the joke count to "1O" with a letter, sees 6 jokes and has no hint why. The siteId line sets the tone here, since a malformed id makes parseInt throw, and the surrounding catch logs at SEVERE and rethrows. I want the new parameters to fail just as loudly. A plain NumberFormatException quotes the text but not the setting it came from, which is awkward once there are several numbers in the context, so I throw an IllegalArgumentException that gives both the parameter name and the value.

Zero and negative numbers parse without trouble but make no sense as a list length here. What the ranking handler does with them I would have to check, and a negative limit probably ends in some obscure failure further down. I treat anything below 1 as invalid and give it the same message as unparsable text, so there is one rule to explain: a whole number of at least 1. Hiding a list altogether is a different wish, and it would concern the page template as well.

Some concrete values. With laughsPopularCartoonCount set to "8", the present code ignores it and calls getTopRatedContent with 4; afterwards the first argument is 8, while the 10 that follows stays. With laughsRecentJokeCount undefined, getMostRecentContent receives 6 both before and after. With laughsRecentJokeCount set to "0", today's page still asks for 6 jokes, whereas the new one stops with an error that names laughsRecentJokeCount and quotes 0. A value such as " 5 " counts as 5, because stray whitespace is easy to get into a deployment descriptor and I trim it.

I read both sizes directly after the site id, before the content category is fetched. A wrong setting then shows up at the start of the request, ahead of any loading, and not halfway through after the cartoons have already been graded. The values go into local variables and not into fields, because an action instance is normally shared between concurrent requests. Reading two strings from the context per request costs next to nothing, so I see no reason to keep them around between requests.

One small private method does the reading for both, taking the parameter name and the default. The alternative is to repeat the null check, the parsing and the range check twice inside execute, which is long enough already. I leave the siteId line as it is: that parameter is mandatory, has no sensible default, and its failure behaviour is not part of this wish. The second argument of getTopRatedContent, the 10, also stays fixed. It is not the length of the list, and its exact meaning should be settled with the ranking handler before anyone makes it configurable.

The comments have to follow. The class description promises the 4 most popular cartoons and the 6 most recent jokes, and both calls carry the number or the count in their own comment. I turn the description into a statement of the defaults together with the parameter names, which is also where someone configuring a site can find them, and drop the numbers from the comments at the calls. I set no upper limit; an administrator who asks for hundreds of cartoons gets the matching number of grading calls, and that is their choice.

Tests should pin down the first argument of each ranking call: 4 and 6 with nothing configured, and the configured numbers when both are present. Setting only one parameter deserves its own case, to catch the two names being swapped. For the failures, "0", "-1", an empty string and a word should each give an IllegalArgumentException whose message contains the right parameter name, with no ranking call made.

@@ -21,7 +21,9 @@
 
 /**
  * This action acts as a controller to the Laughs Channel home page. It loads
- * the feature groups, the 4 most popular cartoons, the 6 most recent jokes
+ * the feature groups, the most popular cartoons (4 unless the context parameter
+ * laughsPopularCartoonCount sets another number), the most recent jokes (6
+ * unless the context parameter laughsRecentJokeCount sets another number)
  * and one random cartoon. 
  *
  */
@@ -30,6 +32,15 @@
 	private static final String MOST_POPULAR_CARTOONS_ATTRIBUTE = "mostPopularCartoons";
 	private static final String MOST_RECENT_JOKES_ATTRIBUTE = "mostRecentJokes";
 	private static final String CARTOON_ATTRIBUTE = "cartoon";
+
+	/** Optional context parameter with the number of popular cartoons to load. */
+	private static final String POPULAR_CARTOON_COUNT_PARAMETER = "laughsPopularCartoonCount";
+	/** Optional context parameter with the number of recent jokes to load. */
+	private static final String RECENT_JOKE_COUNT_PARAMETER = "laughsRecentJokeCount";
+	/** Number of popular cartoons when the context does not set one. */
+	private static final int DEFAULT_POPULAR_CARTOON_COUNT = 4;
+	/** Number of recent jokes when the context does not set one. */
+	private static final int DEFAULT_RECENT_JOKE_COUNT = 6;
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -43,6 +54,11 @@
 		try {
 			int categoryId = Integer.parseInt(mapping.getParameter());
 			int siteId = Integer.parseInt(request.getSession().getServletContext().getInitParameter("siteId"));
+			// the list sizes may differ per deployment; a bad value fails here, before any loading
+			int popularCartoonCount = getLaughsListSize(request,
+					POPULAR_CARTOON_COUNT_PARAMETER, DEFAULT_POPULAR_CARTOON_COUNT);
+			int recentJokeCount = getLaughsListSize(request,
+					RECENT_JOKE_COUNT_PARAMETER, DEFAULT_RECENT_JOKE_COUNT);
 			// load the content category
 			ContentCategoryHandler ccHandler = ContentCategoryHandler.getInstance();
 			ContentCategory contentCategory = ccHandler.getContentCategory(categoryId);
@@ -62,16 +78,16 @@
 			
 			RankingHandler rankingHandler = RankingHandler.getInstance();
 			ContentHandler contentHandler = ContentHandler.getInstance();
-			// load 4 most popular cartoons
-			List<Content> mostPopularCartoons = rankingHandler.getTopRatedContent(4,
+			// load the most popular cartoons
+			List<Content> mostPopularCartoons = rankingHandler.getTopRatedContent(popularCartoonCount,
 					10, siteId, RdConstants.CARTOON_CONTENT_TYPES);
 			for (Content cartoon : mostPopularCartoons) {
 				contentHandler.addGradesToContent(cartoon, siteId, 2);
 			}
 			request.setAttribute(MOST_POPULAR_CARTOONS_ATTRIBUTE,
 					mostPopularCartoons);
-			// load the 6 most recent jokes along with the grades
-			List<Content> mostRecentJokes = rankingHandler.getMostRecentContent(6,
+			// load the most recent jokes along with the grades
+			List<Content> mostRecentJokes = rankingHandler.getMostRecentContent(recentJokeCount,
 					siteId, RdConstants.JOKE_CONTENT_TYPES);
 			for (Content joke : mostRecentJokes) {
 				contentHandler.addGradesToContent(joke, siteId, 2);
@@ -93,4 +109,34 @@
 
 	}
 
+	/**
+	 * Reads the size of one of the lists on the page from the servlet context.
+	 *
+	 * @param request the current request
+	 * @param parameterName the name of the context parameter
+	 * @param defaultSize the size to use when the parameter is not set
+	 * @return the configured size, or the default size
+	 * @throws IllegalArgumentException if the parameter is set to anything but
+	 *         a whole number of at least 1
+	 */
+	private int getLaughsListSize(HttpServletRequest request, String parameterName,
+	        int defaultSize) {
+		String value = request.getSession().getServletContext().getInitParameter(parameterName);
+		if (value == null) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// not a number, rejected below together with sizes that are too small
+			size = 0;
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Context parameter " + parameterName
+					+ " must be a whole number of at least 1, but is \"" + value + "\"");
+		}
+		return size;
+	}
+
 }
